The database helper builds every entity table only when the encrypted file is created for the first time, and its upgrade callback does nothing. When a release adds a new entity table and raises the database version, devices that already have the file never get that table. Queries against it then fail, and the only way out is to lose the local data. When the version goes up, opening an existing file should create any entity tables it is missing. Existing tables and their rows must stay untouched, and one bad table must not stop the others.

Today `onCreate` calls `TableUtils.createTable` sixteen times in a row, from `GroupInfo` through `AlarmMessageInfo`, all inside one try block. `onUpgrade` takes the old and new version numbers as `arg2` and `arg3` and has an empty body. So the set of tables in the file is fixed at the moment the file is first written. The inline comment on `AlarmMessageInfo`, which marks it as the alarm message table, suggests tables really are added over time. Any install that created its file before such an addition keeps a file without the new table.

The version number does reach the open helper. `getHelper` passes `dbVersion` into the constructor, and callers such as `BaseDao` pass their `DB_VERSION`. Raising that constant therefore already makes SQLCipher call `onUpgrade` on an older file. Because nothing happens there, the stored version moves forward and the missing table never appears. `getDao` for that entity still returns a DAO without complaint. The failure only shows up later, as a "no such table" error on the first query.

What I want is for `onUpgrade` to bring an older file up to the current set of tables without touching what is already there. I do not want to drop and recreate. The unused `droupTable` helper drops one table and then calls `onCreate`. That would lose rows, and after a drop `onCreate` would stop at the first table that still exists anyway. The data here holds device trees, favourites and user records, so keeping rows matters more than a clean rebuild.

The list of tables belongs in one place. If `onUpgrade` kept its own copy of the sixteen classes, the next person to add an entity would update `onCreate` and forget the other list. The upgrade path would then be missing exactly the table it exists to add. I will pull the classes into a static `ENTITY_CLASSES` array in the current creation order and keep the comment on `AlarmMessageInfo` beside it. `onCreate` loops over the array inside its single try, so a fresh file gets the same tables in the same order as today. A failure still skips the rest and is only printed, and "CREATE TABLE" is still logged once at the end. The comment above that loop needs a small rewording so it points at the array.

For the upgrade I check each class with `Dao.isTableExists()` and call `TableUtils.createTable` only when the table is absent. I considered calling `createTable` on every class and swallowing the exception for tables that already exist. That would print a stack trace for every existing table on every upgrade and hide real failures among expected ones. Checking first keeps the log meaningful. I build that DAO with `DaoManager.createDao` against the `connectionSource` passed into `onUpgrade`, which needs a new import. I avoid going through the helper's own `getDao`. During the upgrade callback the connection source is the one bound to the database being upgraded, so using the argument directly is the clearer choice, and it leaves the helper's `daos` cache alone. DaoManager keeps its own cache, so asking for these DAOs here probably costs nothing extra later.

Unlike `onCreate`, the upgrade loop wraps each class in its own try. On a file that already exists, one table failing, say because of a malformed annotation on a newly added entity, should not stop the remaining missing tables from being created. I log each table as it is created, plus a count at the end, so the log shows what an upgrade actually did. I also log the old and new version numbers on entry.

Take an install whose file has all tables except `AlarmMessageInfo`, opened after the version is raised by one. Today `onUpgrade` runs, does nothing, the stored version advances, and the first alarm message query fails. With the change, `isTableExists` returns true for the first fifteen classes and false for `AlarmMessageInfo`. That one table is created, the log reads "CREATE TABLE AlarmMessageInfo" and then "UPGRADE created 1 table(s)", and every existing row stays where it was. A second example is a version bump that adds no new entity. Every check returns true, nothing is created, and the log reports 0 tables.

This does not cover new columns on tables that already exist. The private `addTableColumn` helper hints at that need, but it builds its SQL without spaces between the keywords and names, so it cannot work as written. Fixing and using it is a separate concern with its own per-version decisions, so I leave it alone. Downgrades are not handled either. `onUpgrade` is only called when the new version is higher, and whatever the SQLCipher helper does on a lower version stays as it is.

Nothing a caller sees changes. `getHelper`, `getDao`, `clearTable` and `close` keep their signatures and behaviour, and `BaseDao` still gets the same singleton from `getHelper(context, DB_VERSION)`. The key derivation, the hook with its cipher migration pragma, and the file name stay exactly as they are. That matters because existing encrypted files must still open. The one visible difference is that a raised version now produces missing tables instead of a silent no-op.

Two comments need adjusting. The class header says only that `onCreate` creates the tables when the file is new, and it should also say that `onUpgrade` adds any table an older file lacks. The note in `getHelper` explains that only the first caller's version reaches the open helper. I will add that a version higher than the one stored in the file is what triggers the upgrade, because that is now the lever a maintainer pulls when adding an entity.

A test should open a database at version 1 with one entity table missing, reopen it at version 2, and assert that the table now exists. It should also check that rows inserted into another table before the upgrade are still there. A second case should reopen with all tables present and check that no table is recreated and no exception escapes. A third case, with one entity whose table creation fails, should show the remaining missing tables still being created.

Raw `Class` elements in the array produce unchecked warnings when passed to the generic `TableUtils` and `DaoManager` methods. The file already passes raw `Class` to `dropTable` and `clearTable`, so this matches its existing style.

@@ -3,7 +3,8 @@
  * for its entity tables. getHelper builds the single instance on first use: it loads the native
  * SQLCipher libraries and derives the key from a stored preference value. Later calls return that
  * same instance whatever version they pass. onCreate creates the entity tables when the file is
- * new. getDao keeps one DAO per entity class name until close empties the cache.
+ * new, and onUpgrade creates any entity table an older file lacks while keeping its rows. getDao
+ * keeps one DAO per entity class name until close empties the cache.
  */
 package com.android.business.database;
 
@@ -29,6 +30,7 @@
 import com.android.dahua.dhcommon.utils.PreferencesHelper;
 import com.velvara.logmodule.LogHelperEx;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.sqlcipher.android.TableUtils;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -49,6 +51,31 @@
      */
     private static final String TABLE_NAME = "dss-baseline.db";
     private static DatabaseHelper instance;
+
+    /**
+     * Every entity table kept in the database file, in creation order. onCreate builds all of
+     * them for a new file; onUpgrade builds any that an older file does not have yet, so a new
+     * entity only needs to be added here.
+     */
+    private static final Class[] ENTITY_CLASSES = new Class[] {
+            GroupInfo.class,
+            DeviceInfo.class,
+            ChannelInfo.class,
+            Favorite.class,
+            FavChannel.class,
+            FavFolder.class,
+            RecentChannel.class,
+            PlatformUser.class,
+            RealGroupIdInfo.class,
+            PlaybackGroupIdInfo.class,
+            VideoGroupIdInfo.class,
+            AlarmGroupIdInfo.class,
+            DoorGroupIdInfo.class,
+            CustomFilterGroupIdInfo.class,
+            UserDBInfo.class,
+            // AlarmMessageInfo 记录报警消息的表
+            AlarmMessageInfo.class
+    };
 	
 	/**
 	 * DAO cache keyed by the entity class's simple name; only the synchronized getDao and close
@@ -81,26 +108,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// Tables are created in this order inside one try; if one fails, the rest are skipped and
-		// the error is only printed.
-		try {
-			TableUtils.createTable(connectionSource, GroupInfo.class);
-			TableUtils.createTable(connectionSource, DeviceInfo.class);
-			TableUtils.createTable(connectionSource, ChannelInfo.class);
-			TableUtils.createTable(connectionSource, Favorite.class);
-			TableUtils.createTable(connectionSource, FavChannel.class);
-			TableUtils.createTable(connectionSource, FavFolder.class);
-			TableUtils.createTable(connectionSource, RecentChannel.class);
-			TableUtils.createTable(connectionSource, PlatformUser.class);
-			TableUtils.createTable(connectionSource, RealGroupIdInfo.class);
-            TableUtils.createTable(connectionSource, PlaybackGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, VideoGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, AlarmGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, DoorGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, CustomFilterGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, UserDBInfo.class);
-			// AlarmMessageInfo 记录报警消息的表
-			TableUtils.createTable(connectionSource, AlarmMessageInfo.class);
+		// Tables are created in ENTITY_CLASSES order inside one try; if one fails, the rest are
+		// skipped and the error is only printed.
+		try {
+			for (Class entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 			LogHelperEx.d(TAG, "CREATE TABLE");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -109,7 +122,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int arg2, int arg3) {
-			
+		// Existing tables and rows are kept; only entity tables missing from the older file are
+		// created, so an entity added to ENTITY_CLASSES reaches devices that already have the file.
+		LogHelperEx.d(TAG, "UPGRADE DATABASE " + arg2 + " -> " + arg3);
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates each entity table that does not exist yet. Every table is checked on its own, so a
+	 * failure is printed and the remaining tables are still tried.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		int created = 0;
+		for (Class entityClass : ENTITY_CLASSES) {
+			try {
+				Dao dao = DaoManager.createDao(connectionSource, entityClass);
+				if (!dao.isTableExists()) {
+					TableUtils.createTable(connectionSource, entityClass);
+					created++;
+					LogHelperEx.d(TAG, "CREATE TABLE " + entityClass.getSimpleName());
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		LogHelperEx.d(TAG, "UPGRADE created " + created + " table(s)");
 	}
 	
 	@SuppressWarnings("unused")
@@ -156,7 +193,8 @@
 					// no effect on this instance.
 					String phoneImei = PreferencesHelper.getInstance(context).getString("Phone_IMEI");
 					// dbVersion is used only here, so only the first caller's version reaches the
-					// open helper.
+					// open helper. A version higher than the one stored in the file makes opening
+					// it run onUpgrade, which adds any missing entity tables.
 					instance = new DatabaseHelper(context, dbVersion, phoneImei);
 				}
 			}
